The red-packet rain counts only the first finger of a touch toward `clickCount`. A second finger that lands while the first is still down can still open a packet, but it is never counted. With multi-finger play, the caller's click rate (packets opened divided by `clickCount`) can go above 1. Every finger that lands should count as one click.

`dispatchTouchEvent` increments `clickCount` only when the masked action is `ACTION_DOWN`. That action is only sent for the first pointer of a gesture. Any finger that lands after it arrives at the layout as `ACTION_POINTER_DOWN`. Split motion events are probably on for this layout, since that is the default for a ViewGroup in a current app. In that case the framework hands such a finger to the packet under it as that child's own `ACTION_DOWN`/`ACTION_UP` pair. The packet's click listener then fires and the listener is told of a hit. So a hit can be counted by the caller without a matching tap in `clickCount`.

Take a player who taps two packets with two fingers that overlap in time. Today `clickCount` grows by 1 while two packets are reported opened, so the caller computes a rate of 2.0. If the second finger misses, the miss is not counted at all. With the fix, each landing finger adds one: the two-finger hit gives `clickCount` 2 and a rate of 1.0. A plain single tap (DOWN then UP) still adds exactly 1.

Counting in the packets' click listener would miss taps that hit nothing, and the field's comment says misses count too. Counting at dispatch, before children see the event, is still the right spot. It only needs to treat `ACTION_POINTER_DOWN` like `ACTION_DOWN`. `ACTION_MOVE`, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` must keep adding nothing, or one tap would count twice. I read the masked action once into a local so the two comparisons stay readable. The existing comment claims only `ACTION_DOWN` counts, so it has to be rewritten. The field comment gains a note that each finger counts separately.

A test should pin down three things. A single `ACTION_DOWN`/`ACTION_UP` pair leaves `clickCount` at 1. An `ACTION_DOWN` followed by an `ACTION_POINTER_DOWN` for pointer index 1 gives 2. The matching `ACTION_POINTER_UP` and `ACTION_UP` add nothing more. Resetting the counter between rains is a separate question and is left alone here, since the caller reads the count around its own calls to `clean`.

@@ -36,7 +36,7 @@
     private static final int MIN_DURATION = 2500;
     private static final int MAX_DURATION = 4000;
 
-    // 红包雨期间在本布局上的点击次数（点中和没点中都算）
+    // 红包雨期间在本布局上的点击次数（点中和没点中都算，多指时每根手指各算一次）
     public int clickCount = 0;
 
     private OnFallingBodyClickListener listener;
@@ -159,8 +159,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Counting here, before the event reaches any packet, includes touches that a packet
-        // consumes; only ACTION_DOWN counts, so one tap adds one.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // consumes. Each finger that lands counts once: ACTION_DOWN for the first pointer and
+        // ACTION_POINTER_DOWN for every further one, because with split touch a later finger
+        // reaches a packet as its own ACTION_DOWN and can open it. Moves and ups add nothing,
+        // so one tap still adds one.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             clickCount++;
         }
         return super.dispatchTouchEvent(ev);
